Subclasses of the Hilt chart fragment base have no clean way to run setup exactly once after their dependencies are injected. Both onAttach overloads can run, and the once-guard is private, so subclasses must track this themselves. Provide a single, reliable post-injection callback.

Injection happens in injectOnce. Both onAttach(Context) and onAttach(Activity) call it, and the private injected flag makes every call after the first a no-op. The base onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so one attach usually reaches injectOnce twice. A subclass such as NetWorthChartFragment that wants to prepare something from its injected members can override one or both of the overloads. It cannot read the injected flag, so on a later re-attach it would run its setup again unless it keeps its own bookkeeping. Overriding injectOnce is not a real option either, because the guard lives in a private field and would have to be reimplemented.

I want a protected no-op method, onInjected, that injectOnce calls directly after the injectNetWorthChartFragment call and still inside the !injected branch. That ties it to the existing guard. I could expose the flag through an accessor instead, but then every subclass would still need its own "did I already run" check. I could also move injection into a separate overridable step, but that changes who decides the injection target, which is a different concern. A hook keeps the current injection path and ordering untouched. Only the two regions change: injectOnce and its comment, and the new method at the end of the class.

Some edge cases. The injected flag is set before the inject call. If the cast or the component lookup throws, onInjected is never reached, and a later attach will not retry, because injected is already true. That matches the existing behaviour, and the javadoc says so. The hook runs while onAttach is still in progress, so it should only touch injected members and not views. A test should attach a subclass whose onInjected counts its calls. After one attach the count should be 1, and after a detach and second attach it should still be 1, with the injected fields non-null when the hook runs.

Example: today, a first attach through onAttach(Context) injects once, and a second attach does nothing observable. With the change, the first attach injects and then calls onInjected once. The second attach skips both, because injected is true.

@@ -87,12 +87,14 @@
 
   /**
    * Setting the flag first makes repeat calls from both onAttach overloads no-ops; the cast to
-   * NetWorthChartFragment throws if the subclass is another type.
+   * NetWorthChartFragment throws if the subclass is another type. After a successful injection
+   * onInjected is called, so it runs at most once per fragment instance.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((ChartFragmentInjector) generatedComponent()).injectNetWorthChartFragment(UnsafeCasts.<NetWorthChartFragment>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -123,4 +125,13 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before the onAttach
+   * call that triggered injection returns. Subclasses may override it to set up state that needs
+   * injected dependencies; the default does nothing. It is not called again when the fragment is
+   * attached a second time, and not at all if injection throws.
+   */
+  protected void onInjected() {
+  }
 }
